Assigning something that is not an Int to an Int setting, such as 3000000000L or "abc", overwrites the saved number with text that cannot be read back, so the user's setting silently falls back to its default. Such a write should leave the saved value alone and be logged like other failed writes. A whole Float or Double such as 7.0 should be saved as 7.

The write path never checks that the value is an Int. The first condition of the when in setValue asks whether the boxed Int class is assignable from itself, which is always true, so every non-null value goes through value.toString() and then to putString. The other isAssignableFrom checks and the Gson branch never decide anything. The comment there already admits the consequence: 3000000000L is stored, but it reads back as the default. The worse part is that the write replaces whatever valid number was under finalKey, so a bad assignment also destroys a good setting.

Take a setting that holds "5". Today, assigning 3000000000L stores "3000000000", and the next read gives the default instead of 5. With the new lines, toIntExact throws a NumberFormatException before putString is reached, the existing catch logs it, and "5" stays in place. Assigning the Double 7.0 today stores "7.0", which is not Int text, so the read side probably returns the default for it too. With the new lines, 7.0 becomes the Int 7 and "7" is stored.

I convert before storing rather than making the read more lenient, because by the time of the read the previous number is already gone. I also prefer rejecting to clamping or truncating: turning 3000000000L into Int.MAX_VALUE, or 1.5 into 1, would save a setting that nobody chose. Throwing inside the try fits the way setValue already treats a failed write, which is logged without telling the caller. Float and Double need their own branch because the text of a finite one always carries a decimal point or an exponent, and Gson produces a Double when it parses a number without a known type, so a whole Double is a plausible input for a property typed Any?.

For that branch I convert to Double, then to Int, and compare the two as Doubles. The conversion to Int saturates, so 3.0E9 becomes 2147483647, fails the comparison and is rejected. NaN converts to 0 and fails as well, because NaN equals nothing. Everything else goes through its text and toInt(), so 7L and the string "7" are still stored as "7". A string such as "007" is now stored as "7", which is the same number. A Boolean is rejected, since "true" is not a number. Null is handled before the try and still passes null to putString, so it remains the way to clear a setting.

The visible difference is that after a rejected assignment a read returns the previous number, and the default only if there was none. Whether any caller relies on writing junk text as a reset still has to be checked, but null already serves that purpose. A test should store 5, assign 3000000000L, "abc", 1.5 and NaN in turn, and expect 5 after each. It should also expect 7 after assigning 7, 7L, "7", 7.0f and 7.0, and check that the stored text is "7" each time.

@@ -43,18 +43,10 @@
             repository.mmkv.putString(finalKey, null)
         } else {
             try {
-                // Every value is stored in MMKV as a String.
-                when {
-                    // The first check is true, so every value is stored through toString(). A Long
-                    // 7L is stored as "7" and reads back as Int 7, but 3000000000L reads back as
-                    // the default.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) || Int::class.javaObjectType.isAssignableFrom(String::class.java)
-                            || Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toString()
-                    else -> repository.gson.toJson(value)  // Any other type is serialized with Gson
-                }.also {
-                    repository.mmkv.putString(finalKey, it)
-                }
+                // toIntExact throws for a value that is not an Int, so putString is not reached and
+                // the value stored before stays. MMKV keeps the Int as a String.
+                val intValue = toIntExact(value)
+                repository.mmkv.putString(finalKey, intValue.toString())
             } catch (e: Exception) {
                 // A failed write is only logged, and the caller is not told.
                 LogDog.instance.logThrowable(e)
@@ -62,4 +54,20 @@
         }
     }
 
+    /**
+     * Returns the Int that value stands for. It throws an IllegalArgumentException when there is no
+     * such Int, for example for "abc", 1.5 or 3000000000L.
+     */
+    private fun toIntExact(value: Any): Int = when (value) {
+        // Gson parses a number of unknown type as a Double, so a whole 7.0 is accepted as 7.
+        is Float, is Double -> {
+            val doubleValue = (value as Number).toDouble()
+            // toInt() drops the fraction and saturates, so the result is compared with the input.
+            val intValue = doubleValue.toInt()
+            require(intValue.toDouble() == doubleValue) { "$value is not an Int" }
+            intValue
+        }
+        else -> value.toString().toInt()
+    }
+
 }
